The wording for a route's departure time is written out separately in each display method. The 上午, 下午 and 全天 labels appear in three identical switches. The month-day text is built twice, and the today, tomorrow and day-after check is one long run of repeated steps. Rewording a label or adding a time type means finding every copy, and a missed copy leaves screens disagreeing about the same route. Rework this so each piece of wording is decided in exactly one place. Every string shown today must stay the same, including its spacing, and the public methods must keep their names.

Four methods here look at routeTimeType. getTimeTypeTimeString maps 1, 2 and 3 to the fixed times 09:00, 15:00 and 12:00. getTimeTypeString, getTimeTemp and getTimeTempWork each map the same three values to 上午, 下午 and 全天, and each falls back to an HH:mm time for anything else. So the label table exists three times, word for word, and the meaning of the bare numbers 1, 2 and 3 has to be worked out again in every one of them.

That repetition is the weakness I want to remove. The copies agree only as long as nobody touches one of them alone. A different word for 全天, or a fourth part of the day, needs the same change in three switches, and the compiler says nothing if one is skipped. The settle and prepay screens show getTimeTemp, while the nearby detail screen shows getTimeTempWork or getTimeTypeString, so a missed copy means one route described in two ways.

The date half has the same shape on a smaller scale. Both getTimeTemp and getTimeTempWork build the month-day text from Calendar.MONTH plus one, 月, the day of the month and 日. getTimeTemp then overwrites that text if the departure falls on today, tomorrow or the day after, by computing nowDay three times with an almost identical if after each computation. It is correct, but a reader has to compare three blocks to see that only the label differs.

I give each decision one private helper. getDayPartLabel turns routeTimeType into its label. getHourLabel picks between that label and the clock time of a Calendar. getMonthDayLabel writes the month-day text, and getRelativeDayLabel chooses between the three near-day words and the month-day text. The public methods then only combine pieces, and their names and signatures stay as they are.

The one subtle point is what getDayPartLabel returns when the type names no part of the day. The tempting design is to pass the clock time in as a default argument, but then getTimeTypeString would have to format departureDate before knowing whether it is needed. Today its switch formats only in the default branch, so a route of type 1 without a departureDate still gives 上午. Formatting early would put a missing date through DateUtil.formatDate, and I don't want to depend on how that behaves. Returning null and letting the caller format only on null keeps the present order of work.

getTimeTypeString also has to keep formatting departureDate directly instead of going through getHourLabel. The other two methods format c.getTime(), taken from a Calendar they have already filled, whereas getTimeTypeString has no Calendar and hands the field itself to DateUtil. Forcing it through a Calendar would add a parse it does not do now. Two short fallbacks are a fair price, because the thing being shared is the label table and that ends up in one spot.

There is a small difference in work done, though not in results. Both getTimeTemp and getTimeTempWork currently format the clock time first and then overwrite it for types 1 to 3. With getHourLabel the formatting happens only when it is going to be shown. For a route of type 2 that skips one formatting call whose result was thrown away anyway.

For the near-day check I considered keeping the numeric day key, year times 1000 plus day of year. It is sound, since the day of year never passes 366, but it needs a comment to justify it. Comparing the year and the day of year directly is the same test without the arithmetic: two keys are equal exactly when both parts are equal. I keep stepping one day at a time with Calendar.add, because that is what carries the comparison over month and year ends.

The loop returns at the first match, while the present code runs all three checks and lets a later one overwrite an earlier one. Today, tomorrow and the day after are three different dates, so at most one can match and the two forms agree. I also keep the trailing space inside the labels, as in "今天 ", because the month-day text has no such space and the method simply joins day and hour. Moving the space into the join would alter the plain date strings.

Take a clock of 30 December 2024. A departure on 1 January 2025 with type 1 has the key 2025001. The present code compares it with 2024365, then 2024366, then 2025001, matches on the third and gives "后天 上午". The new loop compares year 2025 and day 1 with 2024 and 365, then 2024 and 366, then 2025 and 1, returns "后天 ", and the joined result is again "后天 上午".

With the same clock, a departure at 09:30 on 20 January 2025 and a type of 0 matches none of the three days. Now the text is built as month 0 plus one, then day 20, and the hour stays 09:30 because the default branch does nothing, so the result is "1月20日09:30". Under the new code getRelativeDayLabel falls through to getMonthDayLabel, getDayPartLabel gives null, getHourLabel formats the Calendar, and the same "1月20日09:30" comes out. With type 2 both versions end in 下午 instead.

getTimeTempWork must not pick up the near-day words. It uses the plain month-day label even for today, and swaps that for the schedule text when there is one. That is why getMonthDayLabel stands on its own instead of being buried in getRelativeDayLabel: one method needs the date alone and the other needs the date as a fallback. The schedule logic itself has no duplicate, so I leave it alone.

The fixed times in getTimeTypeTimeString stay in their own switch. They are a different mapping, feeding date strings that the nearby detail screen assembles, and they exist once. What they share with the label table is the meaning of 1, 2 and 3, so I name those values as private int constants and use them in both switches. An enum carrying label and time together would be tidier on paper, but routeTimeType is an inherited number, and converting it would add a lookup for little gain at this size. One thing still to check is that the inherited class has no method with the same name and parameters as one of the new helpers, which seems unlikely.

A test should pin the strings rather than the helpers. For types 1, 2, 3 and one other value, it should check getTimeTypeString, getTimeTemp and getTimeTempWork against the exact text, plus type 1 with a null departureDate on getTimeTypeString. For getTimeTemp it should cover departures today, one, two and three days ahead, and yesterday, built relative to the current date since the method reads the clock itself. The three-day and yesterday cases should give the month-day label with no space before the hour. For getTimeTempWork, a departure today with no schedule should still show the month-day label.

@@ -2,7 +2,8 @@
  * Adds order fields to a matched route item and turns the inherited route data into display
  * strings. Seat and person counts depend on whether the route belongs to a car owner. Time strings
  * come from routeTimeType or the departure time. The weekly departureSchedule flags, with index 0
- * as Sunday, become either a day list or the every-day label.
+ * as Sunday, become either a day list or the every-day label. The wording for parts of the day,
+ * hours and dates is kept in private label helpers that the public getters combine.
  */
 package com.ixradex.model.carpool;
 
@@ -19,6 +20,11 @@
     public Boolean isOrderServiceProviderRequest;
     public String contentForShow;
     public double orderPrice;
+
+    // routeTimeType values that name a part of the day. Any other value means a clock time.
+    private static final int TIME_TYPE_MORNING = 1;
+    private static final int TIME_TYPE_AFTERNOON = 2;
+    private static final int TIME_TYPE_ALL_DAY = 3;
 
 
     /**
@@ -69,15 +75,15 @@
         // Types 1, 2 and 3 use fixed clock times. Any other value formats departureDate as hours
         // and minutes.
         switch (routeTimeType) {
-            case 1: {
+            case TIME_TYPE_MORNING: {
                 timeStr = "09:00";
                 break;
             }
-            case 2: {
+            case TIME_TYPE_AFTERNOON: {
                 timeStr = "15:00";
                 break;
             }
-            case 3: {
+            case TIME_TYPE_ALL_DAY: {
                 timeStr = "12:00";
                 break;
             }
@@ -88,22 +94,9 @@
     }
 
     public String getTimeTypeString() {
-        String timeStr = "";
-        switch (routeTimeType) {
-            case 1: {
-                timeStr = "上午";
-                break;
-            }
-            case 2: {
-                timeStr = "下午";
-                break;
-            }
-            case 3: {
-                timeStr = "全天";
-                break;
-            }
-            default:
-                timeStr = DateUtil.formatDate(departureDate, DateUtil.HHmm);
+        String timeStr = getDayPartLabel();
+        if (timeStr == null) {
+            timeStr = DateUtil.formatDate(departureDate, DateUtil.HHmm);
         }
         return timeStr;
     }
@@ -116,50 +109,8 @@
             Date dt = DateUtil.parseCalendar(departureDate, "yyyy-MM-dd HH:mm").getTime();
             Calendar c = Calendar.getInstance();
             c.setTime(dt);
-            String hour = DateUtil.formatDate(c.getTime(), DateUtil.HHmm);
-            // Types 1 to 3 replace the clock time with a morning, afternoon or all-day label.
-            // Other types keep HH:mm.
-            switch (routeTimeType) {
-                case 1: {
-                    hour = "上午";
-                    break;
-                }
-                case 2: {
-                    hour = "下午";
-                    break;
-                }
-                case 3: {
-                    hour = "全天";
-                    break;
-                }
-                default:
-                    break;
-            }
-            int departureDay = c.get(Calendar.DAY_OF_MONTH);
-            // The day key is year*1000 plus the day of year, which is unique because the day of
-            // year never exceeds 366. For example, day 45 of year Y gives Y*1000+45.
-            int departureYearDay = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
-            // Calendar.MONTH is zero-based, so adding 1 gives the calendar month for the fallback
-            // "M月d日" label.
-            String day = (c.get(Calendar.MONTH) + 1) + "月" + departureDay + "日";
-            // Reuses c for the current time, then steps it forward one day at a time, so the
-            // today, tomorrow and day-after checks roll over month and year ends.
-            c.setTime(Calendar.getInstance().getTime());
-            int nowDay = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
-            if (departureYearDay == nowDay) {
-                day = "今天 ";
-            }
-            c.add(Calendar.DAY_OF_MONTH, 1);
-
-            nowDay = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
-            if (departureYearDay == nowDay) {
-                day = "明天 ";
-            }
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            nowDay = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
-            if (departureYearDay == nowDay) {
-                day = "后天 ";
-            }
+            String hour = getHourLabel(c);
+            String day = getRelativeDayLabel(c);
 
             departure = day + hour;
         }
@@ -175,25 +126,8 @@
             Date dt = DateUtil.parseCalendar(departureDate, "yyyy-MM-dd HH:mm").getTime();
             Calendar c = Calendar.getInstance();
             c.setTime(dt);
-            String hour = DateUtil.formatDate(c.getTime(), DateUtil.HHmm);
-            switch (routeTimeType) {
-                case 1: {
-                    hour = "上午";
-                    break;
-                }
-                case 2: {
-                    hour = "下午";
-                    break;
-                }
-                case 3: {
-                    hour = "全天";
-                    break;
-                }
-                default:
-                    break;
-            }
-            int departureDay = c.get(Calendar.DAY_OF_MONTH);
-            String day = (c.get(Calendar.MONTH) + 1) + "月" + departureDay + "日";
+            String hour = getHourLabel(c);
+            String day = getMonthDayLabel(c);
             // A non-empty schedule text replaces the month-day label and is separated from the
             // hour by a space.
             String workDay = getDayWorkTwo();
@@ -204,6 +138,51 @@
             }
         }
         return departure;
+    }
+
+    /**
+     * Label for the part of the day that routeTimeType names, or null when it names none and the
+     * caller has to show a clock time.
+     */
+    private String getDayPartLabel() {
+        switch (routeTimeType) {
+            case TIME_TYPE_MORNING:
+                return "上午";
+            case TIME_TYPE_AFTERNOON:
+                return "下午";
+            case TIME_TYPE_ALL_DAY:
+                return "全天";
+            default:
+                return null;
+        }
+    }
+
+    private String getHourLabel(Calendar c) {
+        String dayPart = getDayPartLabel();
+        return dayPart == null ? DateUtil.formatDate(c.getTime(), DateUtil.HHmm) : dayPart;
+    }
+
+    private String getMonthDayLabel(Calendar c) {
+        // Calendar.MONTH is zero-based, so adding 1 gives the calendar month.
+        return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Names today, tomorrow and the day after, each with a trailing space, and falls back to the
+     * month-day label for any other date.
+     */
+    private String getRelativeDayLabel(Calendar c) {
+        String[] nearDays = {"今天 ", "明天 ", "后天 "};
+        // Stepping one day at a time rolls the comparison over month and year ends.
+        Calendar day = Calendar.getInstance();
+        for (String nearDay : nearDays) {
+            if (day.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+                return nearDay;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return getMonthDayLabel(c);
     }
 
     /**
